The readiness check that decides whether the app list can be sorted exists twice: once in onResume and again, slightly differently, inside sortAndRefresh. The two conditions can drift apart. The check should live in one place, so any caller can simply ask for a re-sort.

Today onResume checks that adapter, recyclerView and apps are all non-null before it calls sortAndRefresh. sortAndRefresh then checks adapter and recyclerView a second time. The two guards overlap but do not match: only the caller checks apps. Each carries its own comment explaining the same "before the first load delivers" situation. So anyone adding another caller has to remember to copy the outer condition, or they get the weaker inner one.

I want sortAndRefresh to own the whole condition. Its guard gains the apps == null test, and onResume shrinks to a plain call. I prefer this to the other direction, dropping the inner guard and keeping the outer one. sortAndRefresh is public and sorts adapter.apps directly, so it should protect itself whoever calls it.

The apps field's javadoc currently says onResume uses the null to skip sorting. That stops being literally true, so it should name sortAndRefresh instead. The onResume comment also has to shrink to match the single call.

Two examples show the behaviour is unchanged:
- On the first resume, before the load has delivered, apps and adapter are both null. The old onResume skips the call. The new sortAndRefresh returns early at its guard. Either way nothing is sorted, notified or scrolled.
- On a resume after AppListSubscriber.onNext has run, apps holds the list and adapter is the new AppListAdapter. Both versions sort adapter.apps with EntryOrderComparator over adapter.lockedApps, call notifyDataSetChanged and scroll to 0.

The one state that now behaves differently for a direct caller is adapter set while apps is still null. onNext assigns fragment.apps before it builds the adapter, so that state is probably unreachable; it would now be skipped instead of sorted.

A test should pin down two things. Calling onResume before the load delivers touches nothing. After delivery, onResume re-sorts the adapter's list and notifies the adapter.

@@ -38,8 +38,8 @@
 
 public class AppListFragment extends Fragment {
     /**
-     * Stays null until AppListSubscriber.onNext stores the loaded list; onResume uses that null to
-     * skip sorting.
+     * Stays null until AppListSubscriber.onNext stores the loaded list; sortAndRefresh uses that
+     * null to skip sorting.
      */
     public List<KeyValue> apps;
     public RecyclerView recyclerView;
@@ -52,8 +52,9 @@
     public Disposable subscription;
 
     public void sortAndRefresh() {
-        // Before the first load delivers, adapter is still null and nothing happens.
-        if (adapter == null || recyclerView == null) {
+        // Before the first load delivers, apps and adapter are still null and nothing happens, so
+        // callers such as onResume can call this unconditionally.
+        if (adapter == null || recyclerView == null || apps == null) {
             return;
         }
 
@@ -93,11 +94,9 @@
     public void onResume() {
         super.onResume();
 
-        // Before the load delivers, apps and adapter are null and no sort runs. On later resumes
-        // the list is re-sorted against the adapter's current lockedApps.
-        if (adapter != null && recyclerView != null && apps != null) {
-            sortAndRefresh();
-        }
+        // Re-sorts the list against the adapter's current lockedApps; sortAndRefresh itself
+        // skips the sort until the load has delivered.
+        sortAndRefresh();
     }
 
     @Override
